In the report response model, a report entry and the prescription nested in it each spell out the same five JSON keys: id, created, modified, doctor_id and orders_id. A typo or a rename on one side would leave that property null without any error. Each shared key should be spelled in one place only. Parsing, property names and constructors must stay exactly as they are.

Data and PrescriptionInfo both describe rows with an id, two timestamps, a doctor and an order, and each class writes the five key strings into its own SerializedName annotations. The KDoc on PrescriptionInfo already admits to the repetition, although it names only orders_id and doctor_id. The weakness lies in how Gson treats a mismatch: an annotation with a wrong key is not an error, and the nullable property simply stays null. If someone corrects a key in Data and forgets PrescriptionInfo, the code still compiles and half of the model quietly stops filling.

The obvious object-oriented answer is a common base class that holds the five properties, but I reject it. Moving them out of the primary constructors would change the constructor signatures, and the generated equals, copy and componentN functions would no longer cover them. ReportViewModel keeps a list of ReportResp.Data and MyReportActivity binds that same type, so its shape should not move for the sake of a tidier declaration. A shared interface would keep the constructors, but each implementing property would still need its own annotation, so the strings would remain duplicated. Constants remove exactly the part that is repeated. They have to be const val, because annotation arguments must be compile-time constants.

I put the constants in a private companion object of ReportResp. Both nested classes can resolve them there without a qualifier, and nothing new becomes accessible to callers. The companion adds only static members to ReportResp, and Gson skips static fields by default, so they are not treated as JSON properties. Only the keys used by both classes become constants. Keys such as sick_id, png_url, list_order and images occur once in these declarations, and a constant for each of them would add indirection without removing any repetition. I also widen the KDoc on PrescriptionInfo so that it names all five shared keys.

Take an entry with id 7 and orders_id 12 whose nested prescription has id 3 and orders_id 12, with doctor_id absent from both. Today Data gets id 7, ordersId 12 and doctorId null, while PrescriptionInfo gets id 3, ordersId 12 and doctorId null. With the constants, the annotations carry the same strings, so both objects come out identical to that. The difference shows up in a mistake: a literal "order_id" typed in PrescriptionInfo alone gives a null ordersId there, whereas a misspelled constant name does not compile. A wrong value inside a constant would still parse to null, but it would do so in both classes and be easier to notice.

A useful test parses one entry with a nested prescription, giving all five shared keys different values at the two levels, and asserts every property on both objects. That pins down the key strings and also shows that the two levels do not mix. A second case should omit doctor_id from both objects and expect null in each. Serialising the object back and checking the key names would cover the other direction, since the same annotations govern it.

@@ -16,12 +16,21 @@
         @SerializedName("pageSize")
         var pageSize: Int?
 ) {
+    /** JSON keys that a report entry and its nested prescription have in common. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CREATED = "created"
+        const val KEY_MODIFIED = "modified"
+        const val KEY_DOCTOR_ID = "doctor_id"
+        const val KEY_ORDERS_ID = "orders_id"
+    }
+
     /**
      * One report entry; sick_name keeps its snake-case property name, and the report type arrives
      * both as an Int and as report_type_text.
      */
     data class Data(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             var id: Int?,
             @SerializedName("sick_id")
             var sickId: Int?,
@@ -32,17 +41,17 @@
             @SerializedName("pdf_url")
             var pdfUrl: String?,
 
-            @SerializedName("created")
+            @SerializedName(KEY_CREATED)
             var created: String?,
-            @SerializedName("modified")
+            @SerializedName(KEY_MODIFIED)
             var modified: String?,
             @SerializedName("title")
             var title: String?,
             @SerializedName("cases_id")
             var casesId: Int?,
-            @SerializedName("doctor_id")
+            @SerializedName(KEY_DOCTOR_ID)
             var doctorId: Int?,
-            @SerializedName("orders_id")
+            @SerializedName(KEY_ORDERS_ID)
             var ordersId: Int?,
             @SerializedName("report_type")
             var reportType: Int?,
@@ -52,19 +61,19 @@
             var reportTypeText: String?
     ) {
         /**
-         * Prescription nested in a report entry; its orders_id and doctor_id repeat keys that the
-         * enclosing entry also has.
+         * Prescription nested in a report entry; its id, created, modified, orders_id and doctor_id
+         * repeat keys that the enclosing entry also has, so both use the shared constants.
          */
         data class PrescriptionInfo(
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 var id: Int?,
-                @SerializedName("created")
+                @SerializedName(KEY_CREATED)
                 var created: String?,
-                @SerializedName("modified")
+                @SerializedName(KEY_MODIFIED)
                 var modified: String?,
                 @SerializedName("list_order")
                 var listOrder: Int?,
-                @SerializedName("orders_id")
+                @SerializedName(KEY_ORDERS_ID)
                 var ordersId: Int?,
                 @SerializedName("status")
                 var status: Int?,
@@ -72,7 +81,7 @@
                 var content: String?,
                 @SerializedName("images")
                 var images: List<String>?,
-                @SerializedName("doctor_id")
+                @SerializedName(KEY_DOCTOR_ID)
                 var doctorId: Int?
         )
     }
